The wallet screen always shows the balance and both earnings figures in plain digits, so anyone nearby can read them when it is opened in public. Let the user tap the balance to hide all three amounts, and tap again to bring them back. They start visible, stay hidden when the figures reload, and withdrawal must still receive the real balance while they are hidden.

The balance goes into mBalanceText as plain text as soon as the user info arrives, and nothing on the screen can conceal it. The only view whose appearance depends on a condition here is withdraw_btn, which follows the shop flag. A wallet is often opened with other people around, so a quick way to cover the amounts is worth having. A tap on the balance itself is the natural trigger, because it needs no new control in the layout.

The obvious approach is to replace the text with asterisks, but the withdraw branch rules that out. It passes mBalanceText.getText().toString() to WalletWithDrawActivity, so that text is data as well as display. With a balance shown as 88.50, overwriting it would send asterisks to the withdraw screen. I could keep the real value in a separate field, but then every place that sets a figure would have to know whether it is hidden. Android's PasswordTransformationMethod fits better: it changes only what the TextView draws. While hidden, 88.50 appears as five dots, yet getText still returns 88.50 and withdrawal receives exactly what it does now.

The transformation belongs to the view, not to the string, so a later setText from a reload is masked too. That covers pull-to-refresh and coming back from another screen without touching the requests. I can also read the current state from mBalanceText's transformation method instead of holding a flag that might drift from the views. All three views switch together, so checking one is enough. Showing the figures again clears the transformation by setting null, which is harmless for short amounts with no line breaks.

There are limits I accept. The mask keeps one dot per character, so the length of an amount is still apparent; hiding that would need text of a different length, which a transformation is not meant to return. The choice lasts only as long as this instance of the screen, and a newly opened wallet starts with visible figures, so both shops and ordinary users arriving through start see what they see today. If the balance sits inside a larger tappable area, a tap on the digits will now toggle the mask rather than reach that area, which still has to be checked in the layout. Two comments describe the withdraw amount as the displayed text; that stops being accurate once the display can be masked, so they need rewording.

A test should open the wallet, set a balance of 88.50, tap it and check that all three views carry the password transformation while getText still gives 88.50. It should then start a withdrawal while masked and confirm that 88.50 is passed on, set a new balance and confirm that the mask stays, and finally tap again and confirm that the transformation is gone from all three.

@@ -3,12 +3,15 @@
  * recharge records, settings and, for shops only, withdrawal. initData sends two independent
  * requests, for earnings and for user info. Pull-to-refresh and onRestart both rerun it, so the
  * figures update after returning from another screen. Taps on the annotated views and the settings
- * view go through onClick, which picks the next screen by view id.
+ * view go through onClick, which picks the next screen by view id. A tap on the balance hides or
+ * shows the three figures.
  */
 package com.galmevex.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,25 @@
         });
         findViewById(R.id.wallet_setting).setOnClickListener(this);
         withdraw_btn.setVisibility(mIsShop == Type.YES ? View.VISIBLE : View.GONE);
+        mBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+    }
+
+    /**
+     * Masks the balance and both earnings figures, or shows them again. Only the drawing changes:
+     * getText still returns the real figures, and figures set by a later initData stay masked.
+     */
+    private void toggleAmounts() {
+        // The three views always switch together, so the balance tells the state of all of them.
+        boolean hidden = mBalanceText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TransformationMethod method = hidden ? null : PasswordTransformationMethod.getInstance();
+        mBalanceText.setTransformationMethod(method);
+        mYesterdayProfit.setTransformationMethod(method);
+        mAllProfitText.setTransformationMethod(method);
     }
 
     @Override
@@ -113,8 +135,8 @@
         ApiClient.getUserApi().getUserInfo(getToken(), new ApiCallback<UserInfo>() {
             @Override
             public void onApiSuccess(UserInfo result) {
-                // The balance passes through StringUtil.formatProgress before display, and this
-                // displayed text is what the withdraw screen later receives.
+                // The balance passes through StringUtil.formatProgress before display, and the text
+                // set here, masked on screen or not, is what the withdraw screen later receives.
                 mBalanceText.setText(String.valueOf(StringUtil.formatProgress(result.getBalance())));
             }
         });
@@ -138,8 +160,8 @@
                 WalletSettingActivity.start(this);
                 break;
             case R.id.withdraw_btn:
-                // The balance is passed as displayed, so before getUserInfo returns it is whatever
-                // text the layout started with.
+                // getText gives the real balance even while it is masked on screen. Before
+                // getUserInfo returns it is whatever text the layout started with.
                 WalletWithDrawActivity.start(this, mBalanceText.getText().toString(), false);
                 break;
         }
